Reading a LiveWarningOptionsResponse is all or nothing. If a single entry in banOptions or warnOptions does not fit its model, the whole response is rejected and every good option is lost with it. We want such entries, and null entries, to be left out while the rest are returned in their order. An array that has entries but no usable one must still fail, so that it is not mistaken for an empty list. Null arrays, missing keys and malformed JSON must fail as they do today, and readers set to fail on unknown data must keep their present strict behaviour.

Today fromJson hands each whole array to a list adapter: banOptionsAdapter for banOptions and warnOptionsAdapter for warnOptions. A JsonDataException from one element leaves the list adapter, then leaves fromJson, and no response is built. The two arrays are menus of independent choices, so one odd entry says nothing about its neighbours. The cause is the unit of decoding: the smallest thing that can fail here is the whole array, although the smallest thing that can be wrong is one entry.

I therefore want to decode entry by entry, with an element adapter for each model beside the existing list adapters. Catching the exception around banOptionsAdapter.fromJson(reader) would not be enough. By then the reader may stand in the middle of a nested object, and the entries already decoded are gone with the list adapter's own collection. Decoding each entry from reader.peekJson() avoids both problems. The peeked reader can stop anywhere, while the main reader still stands at the start of the entry, and one skipValue() moves it past the entry whether decoding worked or not. Reading each entry into a generic value first and converting it afterwards would also isolate failures, but readJsonValue() turns numbers into doubles, which could damage large ids.

skipValue() has a catch: on a reader with failOnUnknown set, it throws. A plain peek-and-skip loop would therefore break strict readers even on perfectly good input. Someone who sets that flag also wants surprises reported rather than dropped, so in that mode I pass the array to the list adapter exactly as now. The same branch handles a null array: the list adapter that Moshi supplies returns null for it, and the existing Util.unexpectedNull call still produces the error.

Only JsonDataException is caught, because it means that the JSON is well formed but does not fit the model. Broken syntax and a failing stream surface as IOException, and skipping past those makes no sense, so they still propagate. A null entry needs a decision of its own. The element adapter probably returns null for it, and today that null would then sit in a list whose element type is non-null. I turn it into the same kind of mismatch, so it is left out like any other unusable entry.

Dropping entries silently can go too far. If the server changes the shape of every ban option, an empty list would look as if no options were offered. So I remember the first mismatch and throw it when the array had entries but none survived. A truly empty array has no mismatch and still gives an empty list. The comment above the when branches says that only a null value or a missing key is rejected, so it has to mention this case as well.

Take banOptions as [A, 7, B], where A and B are valid objects, and warnOptions as []. Assuming that the LiveBanOption adapter expects an object, the present lines throw at the 7 and return nothing. With the new lines, ban becomes [A, B] and warn becomes an empty list. For banOptions as [7], the present lines throw, and the new lines throw the JsonDataException raised for that 7 once the array has been read.

Tests should pin down a bad entry at the start, middle and end of each array, with the surviving order checked. They should include an entry that fails deep inside a nested value, followed by the other key, because that proves the main reader stays aligned. Further cases are a null entry, an array with only bad entries, an empty array, a null array and truncated JSON. Finally, a reader with failOnUnknown set should accept a valid response and still reject one with a bad entry.

@@ -2,11 +2,14 @@
  * Maps LiveWarningOptionsResponse to and from a JSON object with two required arrays, banOptions
  * and warnOptions. Two list adapters, built from parameterized List types, hand each element to
  * whatever adapter Moshi supplies for LiveBanOption or LiveWarnOption. fromJson fills two locals
- * in any key order and checks that both are present only after the object closes.
+ * in any key order and checks that both are present only after the object closes. It reads the
+ * arrays entry by entry and leaves out entries that do not fit their model, unless the reader is
+ * set to fail on unknown data.
  */
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +28,10 @@
     private val warnOptionsAdapter = moshi.adapter<List<LiveWarnOption>>(
         Types.newParameterizedType(List::class.java, LiveWarnOption::class.java), emptySet(), "warnOptions")
 
+    // Decode single entries, so that one bad entry does not cost the whole array.
+    private val banOptionAdapter = moshi.adapter(LiveBanOption::class.java)
+    private val warnOptionAdapter = moshi.adapter(LiveWarnOption::class.java)
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): LiveWarningOptionsResponse {
         var ban: List<LiveBanOption>? = null
@@ -32,10 +39,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An empty array is accepted and gives an empty list. Only a null value or a
-                // missing key is rejected.
-                0 -> ban = banOptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("banOptions", "banOptions", reader)
-                1 -> warn = warnOptionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("warnOptions", "warnOptions", reader)
+                // An empty array is accepted and gives an empty list. A null value, a missing key
+                // or an array whose entries are all unusable is rejected.
+                0 -> ban = readOptions(reader, "banOptions", banOptionsAdapter, banOptionAdapter)
+                    ?: throw Util.unexpectedNull("banOptions", "banOptions", reader)
+                1 -> warn = readOptions(reader, "warnOptions", warnOptionsAdapter, warnOptionAdapter)
+                    ?: throw Util.unexpectedNull("warnOptions", "warnOptions", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -46,6 +55,38 @@
             ban ?: throw Util.missingProperty("banOptions", "banOptions", reader),
             warn ?: throw Util.missingProperty("warnOptions", "warnOptions", reader)
         )
+    }
+
+    /**
+     * Leaves out entries that are null or do not fit their model. If no entry is left, the first
+     * mismatch is thrown, so that a broken array is not mistaken for an empty one.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readOptions(
+        reader: JsonReader,
+        name: String,
+        listAdapter: JsonAdapter<List<T>>,
+        optionAdapter: JsonAdapter<T>
+    ): List<T>? {
+        // A reader that fails on unknown data also refuses skipValue, so it gets the strict path.
+        if (reader.peek() == JsonReader.Token.NULL || reader.failOnUnknown()) {
+            return listAdapter.fromJson(reader)
+        }
+        val result = mutableListOf<T>()
+        var firstMismatch: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Peeking keeps the main reader at the start of the entry if decoding stops midway.
+                result.add(optionAdapter.fromJson(reader.peekJson()) ?: throw Util.unexpectedNull(name, name, reader))
+            } catch (e: JsonDataException) {
+                if (firstMismatch == null) firstMismatch = e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        if (result.isEmpty()) firstMismatch?.let { throw it }
+        return result
     }
 
     @Throws(IOException::class)
